The Norway build registers its base layers and overlays as two flat arrays, so a map picker can only show one long mixed list. Someone on a nautical chart finds hillshading at the top of the overlays and the nautical overlays at the very end.

Please make the base layers available grouped by main use: topographic, nautical, street, imagery, and general for everything else. For any chosen base layer, also provide all overlays with the suitable ones first, hiding none. Base layers without a specific use keep today's overlay order. The existing arrays must keep their contents and order.

NorwayMapAppSpecifics registers what the app can offer through two properties, layerClasses and overlayClasses. Both are plain arrays of classes, and the only information they carry besides membership is the order of the entries. Nothing records that NorwayTopoMapsLayer is a topographic map or that BAerialTC is imagery. Any screen that wants headings would have to keep its own list of classes, and that list would drift away from this one.

The overlay array shows the cost most clearly. It opens with AtlHillshadingOverlay and closes with NauticalPlacenamesOverlay and NVELakeDepthsOverlays. For a user looking at NauticalChartsRNCMapLayer, the two closing entries are among the most useful, yet a list that follows the array puts them at the bottom. The array cannot fix this by being reordered, because a better order for nautical charts is a worse one for topographic maps.

So the missing piece is knowledge about the base layer, and this class is the right owner because it already decides what the Norway build registers. I want a small enum, LayerPurpose, with TOPOGRAPHIC, NAUTICAL, STREET, IMAGERY and GENERAL. Five values are enough for useful headings. Finer divisions would mostly produce groups of one, and they would force a decision about every class whose use is not obvious.

One obvious alternative is to split layerClasses into one array per purpose and join the arrays again for the existing property. I decide against it for two reasons. Joining the groups would change the order wherever classes of one purpose are not adjacent today. The property also has no explicit type, so its element type comes from the entries of arrayOf, and rebuilding it from other collections could change that type and clash with the overridden declaration or with callers.

Instead, the arrays stay the single record of what is registered, and the purpose comes from getLayerPurpose, a when over the class. The grouping in getLayerClassesByPurpose walks layerClasses and asks for the purpose of each entry. A class therefore cannot appear in a group without being registered, and a registered class cannot be lost, because every class receives exactly one purpose.

The else branch of getLayerPurpose returns GENERAL. That covers registered layers that I do not want to force under a specific heading, and it covers classes the method has never heard of. MapsforgeTileCacheInfo and MBTilesTCInfo, which getTileCacheInfoClass can return, fall into this branch as well. I think that is right, since a map file supplied by the user could contain any kind of map. I state it in the comment there, because a caller may well pass such a class on.

The order of the groups should be predictable too. Plain groupBy would order the groups by the first class found for each purpose, so moving an entry in the array could reshuffle the headings. Calling toSortedMap on the result uses the natural order of the enum, which is its declaration order. Inside a group, groupBy keeps the order of layerClasses. A purpose without any registered layer has no key, so a picker would show no empty heading.

For overlays I consider returning only the suitable ones, but that would take something away. Someone may have a good reason to put CadastreOverlay on a nautical chart, and a filter would make it unreachable from a list built this way. getOverlayClassesFor therefore returns every registered overlay and only changes the order. It uses partition, which preserves the original order within both halves, and it puts the suited half first.

The rules for what suits what live in isSuitedOverlay. The sea map overlay, nautical place names and lake depths suit NAUTICAL. Hillshading and contour lines suit STREET and IMAGERY, because I expect a topographic map to show terrain already. Cadastre and ordinary place names suit IMAGERY, where a bare photograph probably lacks both. The Waymarked Trails and Friluftsruter overlays suit TOPOGRAPHIC. These are judgements, so I keep them private and in one place, where they are easy to adjust.

Take NauticalChartsRNCMapLayer as an example. Today the only order available is that of overlayClasses, which starts with AtlHillshadingOverlay whatever the base layer is. With the new method its purpose is NAUTICAL, so AtlOpenSeaMapTiledOverlayCacheInfo, NauticalPlacenamesOverlay and NVELakeDepthsOverlays move to the front. AtlHillshadingOverlay becomes the first of the remaining overlays, and PlacenamesOverlay stays behind it.

BAerialTC gives a different result. Its purpose is IMAGERY, so AtlHillshadingOverlay, AtlContourLinesOverlay, CadastreOverlay and PlacenamesOverlay lead, and the nautical overlays stay at the end. For MBTilesTCInfo the purpose is GENERAL, which no rule in isSuitedOverlay accepts. The suited half is then empty, and the result has the same order as overlayClasses.

The comparison is on the exact class, so a subclass of a listed layer counts as GENERAL unless it gets its own entry. That matches how the arrays work, since they also name concrete classes. It does leave one thing to remember: a base layer registered later is put under GENERAL silently. The same holds for a new overlay, which is never moved to the front until a rule mentions it. Both outcomes are harmless, but the comments on the arrays should tell the next person about them.

Existing callers should notice nothing. layerClasses, overlayClasses and maxZoom keep their values, and the three new public methods only read from the arrays. They live on NorwayMapAppSpecifics and not on MapAppSpecifics, so code holding the base type cannot call them yet. Lifting them up would oblige every other subclass to answer the same question, and that is better decided once a picker uses them here. The file comment should mention the grouping as well.

A test should pin down that the groups together contain exactly the entries of layerClasses, each one once, and that the keys follow the declaration order of LayerPurpose. For overlays it should check that getOverlayClassesFor returns the same set as overlayClasses for every registered base layer. It should also check the leading three for NauticalChartsRNCMapLayer, and that an unknown class such as String::class.java gives the registration order unchanged. These checks would catch a lost or duplicated entry without fixing every judgement in the rules.

@@ -2,7 +2,8 @@
  * Supplies the Norway build's settings to the shared MapAppSpecifics base. These cover the map
  * activity to launch, the spatial reference ids, the store URI, the app component and the layer
  * definitions. It also builds a consent checker from string resources and maps tile cache keys to
- * classes. Finally, it registers the base layer and overlay classes and a maximum zoom level.
+ * classes. Finally, it registers the base layer and overlay classes and a maximum zoom level. The
+ * base layers can also be read grouped by purpose, and the overlays ordered for a base layer.
  */
 package com.miberen.mapapp
 
@@ -31,6 +32,17 @@
 
 class NorwayMapAppSpecifics : MapAppSpecifics() {
 
+    /**
+     * What a base layer is mainly used for. Groups of layers are returned in this order.
+     */
+    enum class LayerPurpose {
+        TOPOGRAPHIC,
+        NAUTICAL,
+        STREET,
+        IMAGERY,
+        GENERAL
+    }
+
     private val layers = listOf(StandardLayerDef(), ExtendedLayerDef())
 
     override val mapActivityClass: Class<*> = NorwayMapsActivity::class.java
@@ -66,6 +78,8 @@
 
     /**
      * Only the two keys listed resolve to a class. Any other key returns null.
+     * MapsforgeTileCacheInfo and MBTilesTCInfo can hold any kind of map, so getLayerPurpose
+     * reports GENERAL for both.
      */
     override fun getTileCacheInfoClass(key: String): Class<*>? {
         when (key) {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Base map layers the app can offer. Each entry is a class, not an instance.
+     * Base map layers the app can offer. Each entry is a class, not an instance. A new entry
+     * counts as GENERAL until getLayerPurpose gives it another purpose.
      */
     override val layerClasses = arrayOf(
         NorwayTopoMapsLayer::class.java,
@@ -101,7 +116,38 @@
     )
 
     /**
-     * Overlay layers the app can offer on top of a base layer.
+     * Main purpose of a base layer. Any class not listed here is GENERAL.
+     */
+    fun getLayerPurpose(layerClass: Class<*>): LayerPurpose = when (layerClass) {
+        NorwayTopoMapsLayer::class.java,
+        NorwayTopoRasterMapsLayer::class.java,
+        ScandinaviaTopoTCInfo::class.java,
+        AtlTileCacheInfo.OpenTopoMapsTileCacheInfo::class.java,
+        AtlTileCacheInfo.OutdoorsTCInfo::class.java,
+        AtlESRITileCacheInfo.ESTopoTC::class.java,
+        AtlGoogleTileCacheInfo.GTerrTC::class.java -> LayerPurpose.TOPOGRAPHIC
+        NauticalChartsRNCMapLayer::class.java -> LayerPurpose.NAUTICAL
+        AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo::class.java,
+        AtlESRITileCacheInfo.ESStreetTC::class.java,
+        AtlGoogleTileCacheInfo.GRoadTC::class.java,
+        AtlBingTileCacheInfo.BRoadTC::class.java -> LayerPurpose.STREET
+        AtlEarthAtNightTileCacheInfo::class.java,
+        AtlESRITileCacheInfo.ESSatTC::class.java,
+        AtlGoogleTileCacheInfo.GSatTC::class.java,
+        AtlBingTileCacheInfo.BAerialTC::class.java -> LayerPurpose.IMAGERY
+        else -> LayerPurpose.GENERAL
+    }
+
+    /**
+     * The entries of layerClasses grouped by purpose. Each group keeps the order of layerClasses,
+     * and a purpose without any layer has no key.
+     */
+    fun getLayerClassesByPurpose(): Map<LayerPurpose, List<Class<*>>> =
+        layerClasses.groupBy { getLayerPurpose(it) }.toSortedMap()
+
+    /**
+     * Overlay layers the app can offer on top of a base layer. A new entry is never moved to the
+     * front by getOverlayClassesFor until isSuitedOverlay has a rule for it.
      */
     override val overlayClasses = arrayOf(
         AtlTileCacheInfo.AtlHillshadingOverlay::class.java,
@@ -122,8 +168,43 @@
     )
 
     /**
+     * Whether an overlay is especially useful on a base layer of the given purpose. No overlay is
+     * singled out for GENERAL.
+     */
+    private fun isSuitedOverlay(overlayClass: Class<*>, purpose: LayerPurpose): Boolean =
+        when (overlayClass) {
+            AtlTileCacheInfo.AtlOpenSeaMapTiledOverlayCacheInfo::class.java,
+            NauticalPlacenamesOverlay::class.java,
+            NVELakeDepthsOverlays::class.java -> purpose == LayerPurpose.NAUTICAL
+            AtlTileCacheInfo.AtlHillshadingOverlay::class.java,
+            AtlTileCacheInfo.AtlContourLinesOverlay::class.java ->
+                purpose == LayerPurpose.STREET || purpose == LayerPurpose.IMAGERY
+            CadastreOverlay::class.java,
+            PlacenamesOverlay::class.java -> purpose == LayerPurpose.IMAGERY
+            AtlTileCacheInfo.WaymarkedTrailsCyclingTiledOverlay::class.java,
+            AtlTileCacheInfo.WaymarkedTrailsHikingTiledOverlay::class.java,
+            FriluftsruterRuterOverlay::class.java,
+            FriluftsruterTrekkingRoutesTypeOverlay::class.java,
+            FriluftsruterTrekkingRoutesDifficultyOverlay::class.java,
+            FriluftsruterBikeOverlay::class.java,
+            FriluftsruterCCSkiingDiffOverlay::class.java,
+            FriluftsruterCCSkiingPrepOverlay::class.java -> purpose == LayerPurpose.TOPOGRAPHIC
+            else -> false
+        }
+
+    /**
      * Highest zoom level exposed to the shared map code.
      */
     override val maxZoom: Int = 24
 
+    /**
+     * All entries of overlayClasses, with those that suit the given base layer first. Both parts
+     * keep the order of overlayClasses.
+     */
+    fun getOverlayClassesFor(layerClass: Class<*>): List<Class<*>> {
+        val purpose = getLayerPurpose(layerClass)
+        val (suited, others) = overlayClasses.partition { isSuitedOverlay(it, purpose) }
+        return suited + others
+    }
+
 }
